A file history entry can carry its creator and modifier as flat top-level keys, such as creatorId, creatorName, creatorAvatar and creatorCorpid, which match this class's own field names. Today those keys are ignored: without a nested creator object, creatorId silently becomes the history's own id and the name is lost. Please accept the flat form for both people, so that an entry written out from this class can be read back with the right users. Nested objects must still win, and entries with neither form must parse exactly as they do now.

The constructor looks for a nested object under "creator" and, if there is none, points tmp at the whole history object. It then reads "id", "name", "avatar" and so on from whichever object it got, and does the same for "modifier". So the fallback only understands bare keys on the top level, where "id" already means the history entry itself. The comment beside the creator code admits as much: creatorId becomes "h1", the history's own id.

That leaves a gap for data shaped like the class. The values are held in fields called creatorId, creatorName, modifierId and so on, and Gson names properties after fields unless told otherwise, so an instance written out with Gson very probably has those flat keys and no nested object. Feeding that JSON back through the constructor loses the people without any error, because the opt methods happily return something else. A wrong id is worse than an empty one here, since it looks like a valid value.

Take {"id":"h1","creatorId":"u1","creatorName":"A"}. Under the present lines optJSONObject("creator") gives null, tmp becomes the top-level object, creatorId is "h1" and creatorName is "". With the flat form understood, creatorId is "u1" and creatorName is "A". The same input has no modifierId, so the modifier side still falls back to the top level and modifierId stays "h1", as it is today. Each role is decided by itself.

I want one place that chooses the source object, because creator and modifier follow the same rule and the existing null check is already written twice. A private static helper, userObject, takes the history object and the role name and returns an object with the keys id, name, avatar and corpid. For the flat form it builds a small JSONObject from the prefixed keys. The field reads after it then stay untouched. The alternative is a conditional on each of the eight assignments, which would scatter the precedence rule and make it easy for one field to come from a different source than its neighbours.

The order of precedence matters. The nested object comes first, so an entry that has both "creator" and "creatorId" gives what it gives now. The flat keys come second, and the bare top-level keys last. I could drop that last fallback, since taking the history's id for a user id is odd, but somebody may depend on the bare name and avatar keys, and changing that result is a separate decision. FileHistories builds its list by calling fromJsonObject for each array element, and that call and its signature stay as they are.

The flat form needs a trigger, and I use the role's id key: if it is missing or JSON null, the old fallback applies. Checking with isNull rather than has avoids turning an explicit null into the text "null" as a user id. An empty string does count as present, which is right for reading back an entry whose creator had no id: it stays "" and does not turn into the history's id. Once the flat form is chosen, a missing creatorName gives "" and does not reach for a top-level "name", so the two sources never mix for one person. An entry carrying only creatorName without creatorId is still treated as before.

The helper declares JSONException because put does, and the constructor and fromJsonObject path already live with that exception. The keys are never null and the values are strings, so I don't expect it to be thrown in practice. The header comment and the two comments by the reads describe the old two-way choice, so they have to be reworded to name all three sources.

Tests should pin down the nested form, the flat form and the bare form for each role, then nested and flat together with the nested one winning. A null creatorId and an empty one deserve a case each, since they go different ways. A mixed entry, nested creator with flat modifier, would show that the roles are independent. A round trip through Gson is worth adding too, as it checks my assumption about the written key names.

@@ -2,8 +2,9 @@
  * Parses one version of a file's history: identity, size, hash, storage, version number, deletion
  * state, creator, modifier, an optional tag and modification time. Every key is read with opt
  * methods, so missing values become empty strings, 0 or false rather than errors. Creator and
- * modifier come from nested objects when present and otherwise from the top-level keys. The tag is
- * handed to Gson as JSON text.
+ * modifier come from nested objects when present, then from flat keys such as creatorId and
+ * modifierId, the form in which Gson writes this class, and otherwise from the plain top-level
+ * keys. The tag is handed to Gson as JSON text.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -112,23 +113,18 @@
         reason = jsonObject.optInt("reason");
 
         // Example: with {"id":"h1","creator":{"id":"u1","name":"A"}} creatorId is "u1" and
-        // creatorName is "A"; without a creator object the top-level keys are used, so creatorId
-        // becomes "h1", the history's own id.
-        JSONObject tmp = jsonObject.optJSONObject("creator");
-        if (tmp == null) {
-            tmp = jsonObject;
-        }
+        // creatorName is "A"; {"id":"h1","creatorId":"u1","creatorName":"A"} gives the same. With
+        // neither form the plain top-level keys are used, so creatorId becomes "h1", the history's
+        // own id.
+        JSONObject tmp = userObject(jsonObject, "creator");
         creatorId = tmp.optString("id");
         creatorName = tmp.optString("name");
         creatorAvatar = tmp.optString("avatar");
         creatorCorpid = tmp.optString("corpid");
 
-        // Same fallback as for creator; tmp is reused, so this reassignment must come before the
-        // modifier fields are read.
-        tmp = jsonObject.optJSONObject("modifier");
-        if (tmp == null) {
-            tmp = jsonObject;
-        }
+        // Same choice as for creator, made independently of it; tmp is reused, so this
+        // reassignment must come before the modifier fields are read.
+        tmp = userObject(jsonObject, "modifier");
         modifierId = tmp.optString("id");
         modifierName = tmp.optString("name");
         modifierAvatar = tmp.optString("avatar");
@@ -147,6 +143,27 @@
         mtime = jsonObject.optLong("mtime");
     }
 
+    /**
+     * Picks the object whose id, name, avatar and corpid describe the given role: the nested
+     * object, else one built from the flat keys prefixed with the role, else the whole history
+     * object. The flat keys count only when the role's id key is present and not null.
+     */
+    private static JSONObject userObject(JSONObject jsonObject, String role) throws JSONException {
+        JSONObject user = jsonObject.optJSONObject(role);
+        if (user != null) {
+            return user;
+        }
+        if (jsonObject.isNull(role + "Id")) {
+            return jsonObject;
+        }
+        user = new JSONObject();
+        user.put("id", jsonObject.optString(role + "Id"));
+        user.put("name", jsonObject.optString(role + "Name"));
+        user.put("avatar", jsonObject.optString(role + "Avatar"));
+        user.put("corpid", jsonObject.optString(role + "Corpid"));
+        return user;
+    }
+
     public static FileHistoryInfo fromJsonObject(final JSONObject jsonObject) throws JSONException {
         return new FileHistoryInfo(jsonObject);
     }
